When the scanner is rotated or otherwise recreated, the torch the user just switched on goes dark and the menu offers "turn on" again, so the user has to switch it back on in a dim room. Leaving the app and coming back may also leave the torch off while the menu still shows it as on. The torch choice should survive these transitions, with the menu matching it.

The torch state lives only in the `flash` field, which starts as false. `changeFlash` flips it and swaps the visibility of the two menu items. Nothing saves that field. When the activity is recreated, for example on rotation, `flash` is false again. `onCreateOptionsMenu` then calls `setTorchEnabled(false)` on devices with a flash, so the light goes out even though the user chose it. For pause and resume, `onPause` calls `stopCamera`, and that very likely turns the light off with the preview. `onResume` then calls `startCamera` and nothing else, so the torch can stay dark while `flash` is still true and the menu shows the "turn off" item.

For recreation I store `flash` in the instance state bundle under a private key. I read it back in `onCreate` when `savedInstanceState` is not null. That is the standard Android way to carry a small UI flag through configuration changes. Forcing a portrait-only orientation would be heavier, and it would not help the pause case. Then `onCreateOptionsMenu` uses the restored value instead of a hard-coded false. On devices with a flash it calls `setTorchEnabled(flash)` and sets `flashOn` visible when `flash` is false and `flashOff` visible when it is true, the same rule `changeFlash` follows. In `onResume`, right after `startCamera`, I re-enable the torch when `flash` is true. If the torch was never turned off, switching it on again does no harm.

The branch for devices without a flash stays as it is. There `flash` can never become true, because `flashOn` is hidden and the user cannot toggle it, so the restored value is always false and nothing changes for them. On first launch there is no saved bundle and `flash` stays false. `onCreateOptionsMenu` still turns the torch off, and the menu visibility matches what the layout probably already declares. No result extras, intent keys or validation change, so the way the test drives `onQRCodeRead` with a Base64 code and reads the result works as before. The `showDialog` state is deliberately not saved. The invalid-code dialog is not restored on recreation, and restoring only the flag would keep any later invalid-code dialog from opening.

Example: the user taps the flash item, so `flash` becomes true and the torch is on, then rotates the phone. Today the new instance starts with `flash` false, the menu code calls `setTorchEnabled(false)`, and "turn on" is shown. With the change, the bundle returns true, the menu code calls `setTorchEnabled(true)`, `flashOff` is visible, and `flashOn` is hidden. Second example: the torch is on and the user presses home and comes back. Today only `startCamera` runs. Now `startCamera` is followed by `setTorchEnabled(true)`.

A test should toggle the flash, recreate the activity, and check that `action_flash_off` is visible and `action_flash_on` hidden. It should also pause and resume, and check that the torch is requested again only when the flag is set.

@@ -52,7 +52,21 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		getExtra();
+		if (savedInstanceState != null) {
+			flash = savedInstanceState.getBoolean(ESTADO_FLASH, false);
+		}
 		setUpQRCodeReader();
+	}
+
+	/**
+	 * Key under which the torch choice is kept across recreation, e.g. on rotation.
+	 */
+	private static final String ESTADO_FLASH = "FLASH_LIGADO";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_FLASH, flash);
 	}
 
 	private void getExtra() {
@@ -177,6 +191,10 @@
 		// Paired with stopCamera in onPause; on first launch this follows the start already made
 		// in setUpQRCodeReader.
 		qrCodeReaderView.startCamera();
+		// Stopping the camera may turn the torch off; switch it back on if the user had it on.
+		if (flash) {
+			qrCodeReaderView.setTorchEnabled(true);
+		}
 	}
 
 	@Override
@@ -201,12 +219,14 @@
 
 		flashOn = menu.findItem(R.id.action_flash_on);
 		flashOff = menu.findItem(R.id.action_flash_off);
-		// Without a flash, flashOn is hidden; otherwise the torch is forced off to match flash
-		// starting as false.
+		// Without a flash, flashOn is hidden; otherwise the torch and both items follow the flash
+		// flag, which may have been restored from a previous instance.
 		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 			flashOn.setVisible(false);
 		} else {
-			qrCodeReaderView.setTorchEnabled(false);
+			qrCodeReaderView.setTorchEnabled(flash);
+			flashOn.setVisible(!flash);
+			flashOff.setVisible(flash);
 		}
 
 		return true;
